The circle API lets a reader like, collect, comment on and forward a topic, but many follow-up actions have no endpoint. A reader cannot delete a topic they posted or forwarded, and cannot see the topics they collected. A single comment cannot be replied to, liked or deleted. Its reply thread cannot be paged through or opened on its own. Today a "reply" can only be sent as a new top-level comment on the topic, which breaks the conversation. These endpoints are needed so the app can offer the full comment and collection flow. Existing calls must keep behaving exactly as they do now.

This interface is the only description the app has of the circle server, and Retrofit builds the implementation from its annotations. A circle action that has no method here cannot happen anywhere in the app. Reading through it, the topic-level actions come in matching pairs: upvoteTopic with cancelUpvoteTopic, and collectTopic with cancelCollect. Posting happens through saveForumTopic, commenting through evaluateTopic and forwarding through forwardTopic. Reading comments happens through getKnowledgeEvalList and getForwardReplyList, both of which return pages of ReplyListBean.

What stands out is that everything stops at the topic. A comment is something the reader can read but cannot act on. There is no way to answer a particular comment, like it, remove it, or open the replies that hang under it. The reader's own content is also a one-way street. saveForumTopic publishes a topic and forwardTopic forwards one, but nothing takes either back. collectTopic bookmarks a topic, yet no list call returns the bookmarked topics. The only lists are by following, focus, keyword, class and author.

The practical effect is easy to show. Say a reader wants to answer comment 7 under topic 42 with the text "thanks". Today the call that carries comment text is evaluateTopic, and evaluateTopic("abc", "1", "42", "thanks") posts a new top-level comment on topic 42. Nothing in that request says it answers comment 7. The server has no way to thread it, and the author of comment 7 is not addressed. With a dedicated reply call, replyEvaluate("abc", "1", "42", "7", null, "thanks") becomes a POST to CircleAPI/replyEvaluate carrying token=abc, type=1, topicId=42, evalId=7 and content=thanks. Retrofit leaves toUserId out entirely because it is null, so the server presumably falls back to the comment's own author. Passing "15" instead adds toUserId=15 for the case where the reader answers a later reply in the same thread.

I want every new call to follow the conventions this file already uses, rather than introduce new ones. Arguments go out as @Query parameters even on POST, exactly as the file's header comment states. The reply text therefore travels in the query string the same way evaluateTopic's content and forwardTopic's comment do. I considered moving the new text-carrying calls to a form body. But that would make the new calls behave differently from the rest of the file, and it only works if the server reads these particular endpoints from a body. That still has to be checked against the server. Sending them the same way as their neighbours is the safe choice. It keeps the one rule the header describes true for the whole interface, and I extend that comment so it mentions reply text alongside topicContent and comment.

The paired like endpoints are the pattern I copy for comment likes. upvoteTopic and cancelUpvoteTopic take identical token, type and topicId, and the caller picks the endpoint. So upvoteEvaluate and cancelUpvoteEvaluate take token, type and an evalId, and toggling stays a choice of endpoint rather than a flag. I keep the same compact single-line declaration style those two use, so the pairs read alike. I do not claim in the comments what type means. I only say it is passed as in upvoteTopic, because the file never spells out its values.

For deleting a topic, the important detail is isForward. forwardTopic, getTopicInfoById, getForwardEvalUpvote and getForwardReplyList all take it next to topicId. That suggests the server keeps originals and forwards apart and needs to be told which one a topicId refers to. deleteForumTopic therefore takes token, topicId and isForward with the same meaning. Without isForward, deleting a forwarded entry would probably hit the wrong record or fail.

For deleting a comment, deleteEvaluate takes token, type and evalId, with type passed as in evaluateTopic. The server presumably keeps knowledge comments and ordinary topic comments in different lists, which is why type appears on evaluateTopic at all. Reusing it is the least surprising shape.

For the collection, getCollectTopicList mirrors getAttentionTopicList. It identifies the reader by token alone, pages by pageNum, and returns Root<PageBean<AttentionTopicListBean>>. Returning the same item type as every other topic list means the existing list rows can show collected topics unchanged. I place it next to the other topic lists.

The thread view needs two reads. The first is the replies under one comment. getEvalReplyList takes an evalId and a pageNum and returns the same PageBean of ReplyListBean that getKnowledgeEvalList and getForwardReplyList return, so the reply rows can be reused. The second is the comment itself, for when a thread is opened on its own rather than from a list entry that already holds it. getEvaluateDetail takes userId and evalId, in the same way getSmallKnowledgeDetail takes userId and topicId, and returns a single ReplyListBean.

Argument types deserve a deliberate choice, because the interface's own Javadoc points out the inconsistency. pageNum is a String in most list calls but an int in getKnowledgeEvalList and getForwardReplyList, and topicId is an int in two calls. I give every new parameter String type, matching the topic lists and all the action calls. Retrofit sends String.valueOf of whatever it gets, so the wire format is the same either way. Strings let callers pass a null to drop a parameter, which the int calls cannot do. I add a sentence to that Javadoc saying the comment-level calls name a comment by evalId and take every argument as a String. I leave the existing sentences alone, because they stay true: the int parameters I would otherwise be tempted to "fix" are used by the model layer with their current types, and changing them would break those calls.

Nothing existing changes. No method is renamed, retyped or reordered, and no endpoint path, query name or HTTP verb of an existing call is touched. The model class that wraps this interface keeps compiling and sending exactly what it sends today. The new methods are plain interface declarations, so no implementation elsewhere has to be written for the program to build. They only need the Query, GET and POST annotations and the beans the file already imports, so no import changes are required.

The endpoint paths I use sit under CircleAPI like the rest: getCollectTopicList, deleteForumTopic, upvoteEvaluate, cancelUpvoteEvaluate, replyEvaluate, deleteEvaluate, getEvalReplyList and getEvaluateDetail. They and the evalId and toUserId parameter names still have to be confirmed against the server before screens start relying on them. Because this is an interface, a mismatch would show up only at runtime as a server error, not at compile time.

A test with a mock web server should pin down the request shape for each new call: the path and verb, and that arguments arrive as query parameters even on the POST calls. For example, replyEvaluate("abc", "1", "42", "7", null, "thanks") must produce a POST whose query holds token, type, topicId, evalId and content but no toUserId. getEvalReplyList("7", "2") must produce a GET with evalId=7 and pageNum=2. It should also check that a PageBean of ReplyListBean parses from the thread response just as it does for getForwardReplyList.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the community circle. These cover the discovery page, topic
- * categories and hot topics, and topic lists by following, category, keyword or author. They also
- * cover short knowledge tips and actions on a topic such as liking, collecting, commenting and
- * forwarding. Every method returns an RxJava Observable of Root, with paged lists wrapped in
- * PageBean. All arguments go out as URL query parameters, including on POST calls, so even
- * topicContent and comment text travel in the query string.
+ * categories and hot topics, and topic lists by following, category, keyword, author or the
+ * reader's own collection. They also cover short knowledge tips, actions on a topic such as
+ * liking, collecting, commenting, forwarding and deleting, and actions on a single comment such
+ * as replying to it, liking it, deleting it and paging through the replies under it. Every method
+ * returns an RxJava Observable of Root, with paged lists wrapped in PageBean. All arguments go
+ * out as URL query parameters, including on POST calls, so even topicContent, comment and reply
+ * text travel in the query string.
  */
 package com.jalnotor.doctor.api;
 
@@ -32,7 +34,8 @@
  * that query parameter rather than send it. Argument types vary between calls: pageNum is a String
  * in most list calls but an int in getKnowledgeEvalList and getForwardReplyList. topicId is an int
  * in getForwardEvalUpvote and getForwardReplyList. Retrofit turns each into text with
- * String.valueOf.
+ * String.valueOf. The comment-level calls name a comment by evalId and, like the topic lists,
+ * take every argument as a String, so any of them can be left out by passing null.
  */
 public interface CircleAPI {
 
@@ -88,6 +91,17 @@
     );
 
     /**
+     * Lists the topics the reader has collected with collectTopic. Like getAttentionTopicList it
+     * identifies the reader by token alone and pages by pageNum, and it returns the same PageBean
+     * result as the other topic lists, so collected topics can be shown with the same rows.
+     */
+    @GET("CircleAPI/getCollectTopicList")
+    Observable<Root<PageBean<AttentionTopicListBean>>> getCollectTopicList(
+            @Query("token") String token,
+            @Query("pageNum") String page_num
+    );
+
+    /**
      * 根据专题获取文章列表（最新或者是热门）
      */
     @GET("CircleAPI/getTopicListByFocus")
@@ -157,6 +171,18 @@
     );
 
     /**
+     * Deletes a topic the reader has published or forwarded. isForward tells the server which of
+     * the two the topicId refers to, with the same values that forwardTopic and getTopicInfoById
+     * take.
+     */
+    @POST("CircleAPI/deleteForumTopic")
+    Observable<Root> deleteForumTopic(
+            @Query("token") String token,
+            @Query("topicId") String topicId,
+            @Query("isForward") String isForward
+    );
+
+    /**
      *  点赞/取消点赞
      */
     @POST("CircleAPI/upvoteTopic")
@@ -167,6 +193,19 @@
      */
     @POST("CircleAPI/cancelUpvoteTopic")
     Observable<Root> cancelUpvoteTopic(@Query("token") String token,@Query("type") String type,@Query("topicId") String topicId);
+
+    /**
+     * Likes a single comment rather than the topic it belongs to. The comment is named by evalId
+     * and type is passed as in upvoteTopic.
+     */
+    @POST("CircleAPI/upvoteEvaluate")
+    Observable<Root> upvoteEvaluate(@Query("token") String token,@Query("type") String type,@Query("evalId") String evalId);
+    /**
+     * Takes the same token, type and evalId as upvoteEvaluate and withdraws the like, mirroring
+     * the pair upvoteTopic and cancelUpvoteTopic.
+     */
+    @POST("CircleAPI/cancelUpvoteEvaluate")
+    Observable<Root> cancelUpvoteEvaluate(@Query("token") String token,@Query("type") String type,@Query("evalId") String evalId);
 
     /**
      * 收藏/取消收藏
@@ -189,6 +228,34 @@
             @Query("type") String type,
             @Query("topicId") String topicId,
             @Query("content") String content
+    );
+
+    /**
+     * Replies to an existing comment instead of to the topic itself. topicId names the topic the
+     * comment sits under and evalId the comment being answered. toUserId names the person the
+     * reply is addressed to, which may differ from the comment's author when the reader answers a
+     * later reply in the same thread; passing null leaves it out. As with evaluateTopic, content
+     * travels in the query string.
+     */
+    @POST("CircleAPI/replyEvaluate")
+    Observable<Root> replyEvaluate(
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("topicId") String topicId,
+            @Query("evalId") String evalId,
+            @Query("toUserId") String toUserId,
+            @Query("content") String content
+    );
+
+    /**
+     * Deletes one of the reader's own comments or replies, named by evalId. type is passed as in
+     * evaluateTopic.
+     */
+    @POST("CircleAPI/deleteEvaluate")
+    Observable<Root> deleteEvaluate(
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("evalId") String evalId
     );
 
     /**
@@ -227,4 +294,27 @@
     @GET("CircleAPI/getForwardReplyList")
     Observable<Root<PageBean<ReplyListBean>>> getForwardReplyList(@Query("isForward") String isForward, @Query("type") int type, @Query("topicId") int topicId, @Query("pageNum") int page_num);
 
+    /**
+     * Fetches a single comment by evalId, so a reply thread can show the comment it hangs under
+     * even when it is opened on its own rather than from a comment list. userId identifies the
+     * reader as in getSmallKnowledgeDetail.
+     */
+    @GET("CircleAPI/getEvaluateDetail")
+    Observable<Root<ReplyListBean>> getEvaluateDetail(
+            @Query("userId") String userId,
+            @Query("evalId") String evalId
+    );
+
+    /**
+     * Pages through the replies under a single comment, named by evalId. It returns the same
+     * ReplyListBean items as getKnowledgeEvalList and getForwardReplyList so the existing reply
+     * rows can show them, but unlike those two it takes pageNum as a String, matching the topic
+     * lists.
+     */
+    @GET("CircleAPI/getEvalReplyList")
+    Observable<Root<PageBean<ReplyListBean>>> getEvalReplyList(
+            @Query("evalId") String evalId,
+            @Query("pageNum") String page_num
+    );
+
 }
